The received instructions enquiry takes a start and a count, but the tests never ask for less than the whole result. If the flow ignored the paging, or reported the size of the page as the total, nothing would fail. We want test coverage showing that a bank user gets only the requested part of the party's instructions, while the reported total still covers all of them.

The request in the unfiltered test has no filter and no sort, only a start of 0 and a count of 50. Each test seeds three instructions, two of them for the user's party, so that page is far larger than anything the flow can return. With such a request the number of rows delivered and response.header.totalCount are both 2, and the test cannot tell one from the other. A flow that dropped start and count, or that filled the total from the length of the page, would give the same answers.

What is needed is a request whose page is smaller than the result. I keep the same seed, a BANK user of T051P with T-051-1 and T-051-2 plus T-051-3 for T051OTHER, and run the flow twice. A start of 0 with a count of 1 should give one row and a total of "2". If count were ignored it would give two rows; if the total were taken from the page it would read "1". A start of 1 with a count of 50 should also give one row and a total of "2", whereas a flow that ignored start would return both rows. The existing request, 0 and 50, gives two rows and "2" in all of these faulty cases.

I considered asking for two pages of one row and comparing the two IDs together with the party's set. That leans on the database returning unsorted rows in the same order in two separate queries, and neither request asks for a sort. Requesting a sort would fix the order, but it would bring a second feature into a test about paging. So I only check that each returned ID is one of the party's two, which holds in any order and still catches the other party's row appearing on a page. It does not prove that the two pages hold different rows, and I accept that limit.

Each run gets its own TransformContext. The response properties land on the context the caller passes, so with a shared one the total left by the first run could satisfy the check after the second. The run helper already takes the context as a parameter and needs no change. I read start as a row offset rather than a page number; that fits the existing wording about paging from 0 for up to 50 rows, but it is an inference, and the second request is the one that depends on it. Running the test against the flow will have to confirm it.

The membership check needs assertTrue, so that import joins assertEquals. The opening comment speaks of both tests, which stops being right with a third, so it should speak of each test instead; the seed it describes stays accurate. I also want the comment on the unfiltered request to say that its page holds more than the party has, so a reader sees why that test says nothing about paging. No existing assertion changes.

@@ -1,5 +1,5 @@
 /*
- * Integration test of the GetReceivedInstrDetailsFlow flow. Both tests seed one BANK user of party
+ * Integration test of the GetReceivedInstrDetailsFlow flow. Each test seeds one BANK user of party
  * T051P and three instructions, two of them for that party. The run helper parses the JSON request
  * into GenericQueryMsg, sets the user and role headers on the caller's context and runs the flow.
  * Because that same context receives the response properties, the test can read them after the
@@ -8,6 +8,7 @@
 package com.evsano.flow.getreceivedinstrdetailsflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evsano.testsupport.TestDatabase;
 import com.ixnodor.transform.runtime.DataObjectSection;
@@ -49,7 +50,8 @@
         TestDatabase.execute(ird, "T-051-3", "T051OTHER");
 
         TransformContext cxt = new TransformContextImpl();
-        // The request has no filters or sorts, only paging from 0 for up to 50 rows.
+        // The request has no filters or sorts, only paging from 0 for up to 50 rows, which is more
+        // than the party has.
         DataObjectSection rows = run("{\"start\":0,\"count\":50}", cxt);
 
         // The flow writes the response code and the total count as string properties on the
@@ -85,6 +87,34 @@
         assertEquals(Set.of("T-051-1", "T-051-2"), Set.of(rows.getElement(0).getField("InstructionID"), rows.getElement(1).getField("InstructionID")));
     }
 
+    @Test
+    void aPageSmallerThanTheResultKeepsTheTotalCount() throws Exception {
+        TestDatabase.execute("insert into USERROLEDETAILS (USERID, ROLEID, STATUS, PARTYCODE, PARTYTYPE) values ('t-051-user', 'T-051-ROLE', 'ACTIVE', 'T051P', 'BANK')");
+        String ird = "insert into InstructionRawData (InstructionID, EntryDate, FileStatus, PartyCode) values (?, now(), 'PROCESSED', ?)";
+        TestDatabase.execute(ird, "T-051-1", "T051P");
+        TestDatabase.execute(ird, "T-051-2", "T051P");
+        TestDatabase.execute(ird, "T-051-3", "T051OTHER");
+        // No sort is requested, so either of the party's instructions may be the one on a page.
+        Set<String> partyIds = Set.of("T-051-1", "T-051-2");
+
+        // The count cuts the page to one row; the total still counts both instructions.
+        TransformContext firstCxt = new TransformContextImpl();
+        DataObjectSection firstPage = run("{\"start\":0,\"count\":1}", firstCxt);
+
+        assertEquals("2", firstCxt.getProperty("response.header.totalCount"));
+        assertEquals(1, firstPage.getElementCount());
+        assertTrue(partyIds.contains(firstPage.getElement(0).getField("InstructionID")));
+
+        // The start skips one row, so only one is left although the page has room for 50. A new
+        // context keeps the total of the first run out of this check.
+        TransformContext restCxt = new TransformContextImpl();
+        DataObjectSection rest = run("{\"start\":1,\"count\":50}", restCxt);
+
+        assertEquals("2", restCxt.getProperty("response.header.totalCount"));
+        assertEquals(1, rest.getElementCount());
+        assertTrue(partyIds.contains(rest.getElement(0).getField("InstructionID")));
+    }
+
     private static DataObjectSection run(String request, TransformContext cxt) throws Exception {
         LookupContext lookup = LookupContextFactory.getLookupContext(GetReceivedInstrDetailsFlowTest.class, new Hashtable());
         // Parsing uses its own context, so the caller's context holds only the headers and the
